The blank and desktop commands can overlap. If a user taps one while the earlier one is still waiting for its reply, both are in flight at once. They can reach the projection program in either order, and the message for the earlier tap can appear last, describing a state the later tap has already replaced.

These commands should go out one at a time, in the order they were tapped, with the messages in that order. A waiting command should count as sent when it actually goes out, in the recorded command time too. A single command should behave as it does today.

Modes 0 and 1 have the same shape today. Each stamps `AppState.lastCommandTime`, reads the host and port, and runs a `ProbeRequest` inside `withContext(Dispatchers.IO)`, with "blank" in one case and "desktop" in the other. The reply then picks the message. Nothing connects one invocation to the next. The settings action creates a new instance for each command, so two quick taps give two independent coroutines, and each has its own request on the IO dispatcher.

Suspending the first coroutine leaves the UI free, which is right, but it also leaves the user free to start a second command. From then on, the network and the IO threads decide which request arrives first and which reply comes back first. The cause is the missing order between commands, not anything inside a single one.

Say "blank" is tapped at 1000 ms and its reply takes 3000 ms, and "desktop" is tapped at 2000 ms and its reply takes 500 ms. Under the present lines the desktop reply arrives at 2500 and the blank reply at 4000, so the last message belongs to the first tap. With the new lines, blank goes out at 1000 and is answered at 4000. Only then does desktop go out, and it is answered at about 4500. The last message now belongs to the last tap, and the recorded command time ends up as 4000 instead of 2000.

Tapping the same command twice is probably worse. A reply of "show" is handled in both modes, which suggests that a command can also bring the projection back, depending on the state it finds. Two overlapping "blank" requests may then both act on the same starting state, where the user meant one to undo the other. I infer this from how the reply is handled, and it still has to be checked against `ProbeRequest`. The ordering problem is reason enough by itself.

I use a coroutine `Mutex`, held around the stamp and the request. It has to be shared by all instances, because a lock inside each object would never be contended, so it is a private value at file level. It suspends instead of blocking, so a waiting command does not hold up the UI thread, and it serves waiters in the order they arrive. The alternative is to let both requests run and drop the older message by comparing `lastCommandTime`. That would tidy the messages but leave the requests racing, and it would go wrong if other code also writes that field.

The stamp moves inside the lock. If it stayed at the tap, a command that waited would be recorded as older than it is, by as long as the wait lasted. The host and port are still read before any waiting, so a command goes to the address that was set when it was tapped. One small consequence is that a missing host or port state now throws before the time is recorded. It still throws the same exception, and nothing was sent in that case anyway. Both modes go through one helper, so neither can skip the lock.

The message is chosen after the lock is released. That is safe on the UI thread: the finishing coroutine carries straight on without suspending, while the next one still has to send its request and wait for a reply. If a request throws or its coroutine is cancelled, `withLock` releases the lock, so later commands do not get stuck. The cost is that a command tapped while an unreachable address is being tried waits until that attempt ends. I accept that, since sending it earlier is exactly what causes the race.

A test should start "blank" against a server that delays its answer, start "desktop" straight after, and check that the second request arrives only once the first has been answered. It should also check that `lastCommandTime` is not earlier than that first answer. Another case should make the first request fail and confirm that the next command still goes out. A single command should give the same reply handling as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three OpenLP actions, chosen by mode. Modes 0 and 1 record the command time in
  * AppState and send a probe ("blank" or "desktop") to the stored host and port on the IO
- * dispatcher. They then show a short Toast chosen from the reply. Any other mode runs
+ * dispatcher, one command at a time: a later one waits until the earlier one has finished. They
+ * then show a short Toast chosen from the reply. Any other mode runs
  * ImportFeedbackTask on the IO dispatcher and writes the resulting list into listState. The
  * secondary constructor fills host and port but never listState, so the list mode needs the
  * primary constructor.
@@ -13,7 +14,15 @@
 import androidx.compose.runtime.MutableState
 import bg.zendedor.pro.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held while a display command is under way. Every command runs in its own OpenLpStatusCoroutine,
+ * so the lock has to be shared by all instances.
+ */
+private val commandLock = Mutex()
 
 class OpenLpStatusCoroutine(
     private val mode: Int,
@@ -30,16 +39,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Waits for any earlier display command to finish, then sends this one and returns the reply.
+     * The command time is taken when the command goes out, so that a command that had to wait is
+     * not recorded as older than it is.
+     */
+    private suspend fun sendInTurn(host: String, port: String, command: String) =
+        commandLock.withLock {
+            AppState.lastCommandTime = System.currentTimeMillis()
+            withContext(Dispatchers.IO) {
+                ProbeRequest(host, port, command, 4).run()
+            }
+        }
+
     suspend fun run() {
         when (mode) {
             0 -> {
-                AppState.lastCommandTime = System.currentTimeMillis()
                 // Both states must be non-null here, or !! throws a NullPointerException.
-                val host = hostState!!.value
-                val port = portState!!.value
-                val result = withContext(Dispatchers.IO) {
-                    ProbeRequest(host, port, "blank", 4).run()
-                }
+                val result = sendInTurn(hostState!!.value, portState!!.value, "blank")
                 // In both modes, a reply of "show" and a null reply map to the same two messages.
                 // Only the fallback message for any other reply differs.
                 val message = when {
@@ -53,12 +70,7 @@
             }
 
             1 -> {
-                AppState.lastCommandTime = System.currentTimeMillis()
-                val host = hostState!!.value
-                val port = portState!!.value
-                val result = withContext(Dispatchers.IO) {
-                    ProbeRequest(host, port, "desktop", 4).run()
-                }
+                val result = sendInTurn(hostState!!.value, portState!!.value, "desktop")
                 val message = when {
                     result == "show" -> "\u041f\u0440\u043e\u0436\u0435\u043a\u0446\u0438\u044f\u0442\u0430 \u0435 \u0432\u044a\u0440\u043d\u0430\u0442\u0430"
                     result == null -> "OpenLP \u043d\u0435 \u043e\u0442\u0433\u043e\u0432\u043e\u0440\u0438"
